The CameraBase coroutine tests leave several of the promised behaviours unchecked. Every started lambda returns the same string, so an implementation that ignored the lambda's value would still pass. Resumes are only tried with plain strings, never with a failure or null. Wrapper reuse is only checked with one continuation per dispatcher, so a wrapper shared across continuations would go unnoticed. Resuming through a dispatcher that runs blocks at once is never tried. The suite should cover these cases so that a regression in starting, resuming or intercepting is caught.

The test class drives CameraBase through one helper, start, which hands invokeSuspend a lambda that records its receiver and continuation and always returns the literal "suspended". The helper then checks the returned value with assertEquals against that same literal and checks that the captured continuation shares the context it was given. Both test methods build on this helper. One resumes continuations with two strings. The other routes a resume through a queuing dispatcher and checks that intercepted gives back the same wrapper when it is asked twice for the same continuation.

The header comment promises more than this. invokeSuspend must "return the lambda's value". Because every lambda returns the same constant, an implementation that returned a fixed "suspended", or any string equal to it, passes today. Say invokeSuspend hard-coded its result. start(EmptyContext.INSTANCE) would still see "suspended" and succeed. To close that gap the helper needs a second form that takes the value the lambda should return and asserts with assertSame that exactly that object comes back. The one-argument form stays and delegates with "suspended", so every existing call keeps its meaning. With a fresh Object marker as the value, a hard-coded result gives returned equal to "suspended" rather than marker, and the check fails. Moving from assertEquals to assertSame does not loosen anything. The lambda returns the captured reference, and any value that is the same object is also equal to itself.

I also want a lambda that returns null. A start path that unwraps or treats a null result specially is a plausible bug. The value reaches the completion only by way of the caller, so the invokeSuspend test resumes that continuation with null and expects the results list to end with a null. List.of rejects null elements, so that expectation has to be built with Arrays.asList, which needs an import. The full expected list becomes "empty", "dispatched", "marked", null, in the order the four continuations are resumed.

The second promise is that resumes reach the completion. Today only strings are passed. A resumed result can just as well be a failure. An implementation that inspected the object, rethrew throwables, or wrapped them would break callers that rely on seeing the failure. A new test resumes a directly started continuation with an IllegalStateException. It then resumes an intercepted one, behind a queuing dispatcher, with the same instance, and checks with assertSame that both entries in results are that exact exception. The queue also shows deferral holds for failures: after the intercepted resume only the first entry is present, and the second appears once the queued block runs.

The third promise is the caching rule. intercepted must "return that same wrapper on later calls", and I read that as per continuation. The existing test has only one continuation per dispatcher, so an implementation that cached by context or by dispatcher would pass while sending a resume for one continuation to another. A new test starts two continuations on the very same ContextMap, intercepts both, and checks that the wrappers differ and that each is returned again for its own continuation. It then resumes the second wrapper first and the first wrapper second. It checks that exactly two blocks are queued, that nothing has reached results yet, and that running the blocks one at a time yields "second" and then "second", "first". That pins down one dispatch per resume, kept in the order they were made, with no cross-talk.

The fourth gap is the direct dispatcher. The invokeSuspend test builds a context whose dispatcher is Runnable::run, but it never intercepts that continuation. It only resumes the raw one, which goes straight to the completion. A separate test intercepts such a continuation, checks the wrapper is not the continuation itself, resumes it with "direct", and expects results to hold "direct" right away. That confirms the wrapper hands its work to the dispatcher, not to some internal queue of its own, and that a synchronous dispatcher gives a synchronous resume.

I considered folding all of this into the two existing methods. They already mix several concerns, though, and the failure, caching and direct-dispatch cases each fail for a different reason. Separate test methods keep each failure message pointing at one promise. The results field is rebuilt for each test instance under JUnit 4, so each method starts from an empty list and its expectations about results stay self-contained.

Some edge cases need care. The null case relies on the completion adding null to an ArrayList, which is allowed. The failure test compares with assertSame, so a wrapper that copies or rewraps the exception is caught, not just one that drops it. In the caching test both continuations share one ContextMap instance on purpose. If they had separate maps, a cache keyed by context would look correct.

The header comment has to say what the suite now holds CameraBase to. It should state that later calls return the same wrapper for the same continuation, that each other continuation gets its own, and that resumed results, failures included, reach the completion as the very objects passed in. The helper's Javadoc moves to the two-argument form and describes the value check, since the marker is no longer fixed.

Nothing outside the test changes. The only new import is java.util.Arrays. Everything else used is already imported or comes from JUnit's Assert, and the new methods only call invokeSuspend, intercepted, getContext and resumeWith, exactly as the file does today.

@@ -2,8 +2,10 @@
  * Checks how CameraBase starts and intercepts suspend lambdas. invokeSuspend must call the lambda
  * with the receiver and a continuation that carries the completion's context, return the lambda's
  * value, and deliver resumes to the completion. intercepted must wrap a continuation whose context
- * maps InterceptorKey to a dispatcher, return that same wrapper on later calls, and return
- * continuations without a dispatcher unchanged.
+ * maps InterceptorKey to a dispatcher, return that same wrapper on later calls for the same
+ * continuation and a separate wrapper for each other continuation, and return continuations
+ * without a dispatcher unchanged. Resumed results, failures included, must reach the completion
+ * as the very objects passed in.
  */
 package app.camerax;
 
@@ -20,6 +22,7 @@
 import dispatch.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,18 +43,23 @@
       };
    }
 
+   private ContinuationCallback start(ContextMap context) {
+      return start(context, "suspended");
+   }
+
    /**
-    * Starts a lambda that records its arguments and returns a marker, then checks that the
-    * captured continuation shares the given context before handing it back.
+    * Starts a lambda that records its arguments and returns the given value, then checks that
+    * exactly that value comes back and that the captured continuation shares the given context
+    * before handing it back.
     */
-   private ContinuationCallback start(ContextMap context) {
+   private ContinuationCallback start(ContextMap context, Object value) {
       List<Object> received = new ArrayList<>();
       Object returned = CameraBase.invokeSuspend((receiver, continuation) -> {
          received.add(receiver);
          received.add(continuation);
-         return "suspended";
+         return value;
       }, "receiver", completion(context));
-      assertEquals("suspended", returned);
+      assertSame(value, returned);
       assertEquals("receiver", received.get(0));
       ContinuationCallback continuation = (ContinuationCallback)received.get(1);
       assertSame(context, continuation.getContext());
@@ -62,7 +70,23 @@
    public void invokeSuspend() {
       start(EmptyContext.INSTANCE).resumeWith("empty");
       start(new ContextMap(Collections.singletonMap(InterceptorKey.INSTANCE, (Dispatcher)Runnable::run))).resumeWith("dispatched");
-      assertEquals(List.of("empty", "dispatched"), this.results);
+      start(EmptyContext.INSTANCE, new Object()).resumeWith("marked");
+      start(EmptyContext.INSTANCE, null).resumeWith(null);
+      assertEquals(Arrays.asList("empty", "dispatched", "marked", null), this.results);
+   }
+
+   @Test
+   public void resumesPassFailuresThroughUnchanged() {
+      IllegalStateException failure = new IllegalStateException("failed");
+      start(EmptyContext.INSTANCE).resumeWith(failure);
+      List<Runnable> queue = new ArrayList<>();
+      ContinuationCallback intercepted = CameraBase.intercepted(start(new ContextMap(Collections.singletonMap(InterceptorKey.INSTANCE, (Dispatcher)queue::add))));
+      intercepted.resumeWith(failure);
+      assertEquals(1, this.results.size());
+      queue.get(0).run();
+      assertEquals(2, this.results.size());
+      assertSame(failure, this.results.get(0));
+      assertSame(failure, this.results.get(1));
    }
 
    /**
@@ -86,4 +110,38 @@
       ContinuationCallback restricted = start(EmptyContext.INSTANCE);
       assertSame(restricted, CameraBase.intercepted(restricted));
    }
+
+   /**
+    * Two continuations sharing one context must still get their own wrappers, and each resume must
+    * be queued once, in the order the resumes were made.
+    */
+   @Test
+   public void interceptedKeepsOneWrapperPerContinuation() {
+      List<Runnable> queue = new ArrayList<>();
+      ContextMap context = new ContextMap(Collections.singletonMap(InterceptorKey.INSTANCE, (Dispatcher)queue::add));
+      ContinuationCallback first = start(context);
+      ContinuationCallback second = start(context);
+      ContinuationCallback firstIntercepted = CameraBase.intercepted(first);
+      ContinuationCallback secondIntercepted = CameraBase.intercepted(second);
+      assertNotSame(firstIntercepted, secondIntercepted);
+      assertSame(firstIntercepted, CameraBase.intercepted(first));
+      assertSame(secondIntercepted, CameraBase.intercepted(second));
+      secondIntercepted.resumeWith("second");
+      firstIntercepted.resumeWith("first");
+      assertEquals(2, queue.size());
+      assertTrue(this.results.isEmpty());
+      queue.get(0).run();
+      assertEquals(List.of("second"), this.results);
+      queue.get(1).run();
+      assertEquals(List.of("second", "first"), this.results);
+   }
+
+   @Test
+   public void interceptedWithDirectDispatcherResumesImmediately() {
+      ContinuationCallback continuation = start(new ContextMap(Collections.singletonMap(InterceptorKey.INSTANCE, (Dispatcher)Runnable::run)));
+      ContinuationCallback intercepted = CameraBase.intercepted(continuation);
+      assertNotSame(continuation, intercepted);
+      intercepted.resumeWith("direct");
+      assertEquals(List.of("direct"), this.results);
+   }
 }
